Leaving the Up screen of step three is unreliable. A quick double tap on a navigation button, or taps on two buttons in a row, can open the next screen more than once. The system Back key only closes this screen instead of acting like the on-screen Back button. Because the screen that opened it has already been finished, Back then drops the user out of the step flow. Every way of leaving should open exactly one next screen, and the system Back key should lead to the same place as the on-screen Back button.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The five blocks are copies of one another except for the method they call. Nothing records that the screen is already on its way out. Between the first tap and the moment the activity is actually gone, every further click is still delivered and acted on.

That leads to the first concrete problem. Take two fast taps on Forward. Today the first tap runs startActivityP6Schritt3StrategieForward and finish(), and the second tap, still queued, does the same again. Two P6Schritt4UpActivity instances get started, one stacked on the other. finish() is called twice, which is harmless, but the duplicate screen is not: the user has to back out of a copy of step four. The same thing happens if the user taps Forward and then Down. Both P6Schritt4UpActivity and P6Schritt3Activity start, and whichever lands on top wins.

The second problem is the system Back key. The activity does not override onBackPressed, so the default simply finishes it. The comment in the Forward listener explains the design: every navigation finishes the screen it leaves, so nothing in this flow is kept underneath. The screen that led here, either P6Schritt3Activity via Down or P6Schritt4UpActivity via Back, probably finished itself in the same way. So pressing the system Back key most likely takes the user out of the step flow, and possibly out of the app. The on-screen Back button goes to P6Schritt2UpActivity. The two "back" gestures disagree.

Both problems come from the same fact: there is no single way out of this screen. I want one routine, leaveVia, through which every exit passes. It takes the pressed view, calls the matching protected start method, marks the screen as leaving, and calls finish(). A boolean field, leaving, makes the routine do nothing after the first successful exit. One shared navigationListener, held in a field, forwards each click to leaveVia. The five per-button anonymous classes collapse into five setOnClickListener(navigationListener) calls. onBackPressed is overridden to call leaveVia with the Back button as its source.

I keep the protected start methods exactly as they are. They are protected, so a subclass may override them, and the file's style keeps one method per target. leaveVia calls them rather than building intents itself. The target classes stay in one place, and any override still takes effect. P6Schritt3Activity and P6Schritt4UpActivity keep starting this activity with a plain intent, and nothing about that changes.

The code suggests another approach: keep the five listeners and put a guard at the top of each. That would spread the same check across five copies plus the Back handler, and a sixth button would be easy to wire without it. I also considered switching on v.getId() in the shared listener. Comparing the view against the button fields is simpler, avoids depending on R.id values being compile-time constants, and needs no new imports. Disabling the buttons after the first tap would give visual feedback, but the screen finishes right away, so the flag alone is enough.

Where should the system Back key go? Down would also be plausible, since it returns to P6Schritt3Activity. I map it to the on-screen Back button, because that is the control the user already reads as "back". It keeps the two gestures identical, and it follows the row order Schritt2Up, Schritt3Up, Schritt4Up that Back and Forward already walk. onBackPressed deliberately does not call super. The routine finishes the activity itself, and calling super as well would only repeat that.

The ordering inside leaveVia matters. The flag is checked first, so a second click or a Back press after a tap starts nothing. If the source view is none of the five buttons, the routine returns without setting the flag or finishing. That can only happen if the listener is attached somewhere new by mistake, and then the screen stays usable. The flag is set only after a start method has run, and then finish() follows. The existing comment about finish() and the system Back key moves into leaveVia with it, because it still explains why the screen finishes after starting the next one.

There is one more edge. If the first tap comes in while a Back press is being handled, or the other way round, both paths meet the same flag on the main thread. Exactly one of them proceeds. No reset of leaving is needed, because the screen is finished right after it is set and a fresh instance starts with the field false. The comment in onCreate about a missing id still holds: a null field still throws when setOnClickListener is called on it.

Examples, before and after. Two quick taps on Forward: today two P6Schritt4UpActivity instances start. Afterwards the second tap finds leaving true and returns, so exactly one starts. The system Back key on this screen: today the activity just finishes and the user leaves the flow. Afterwards startActivityP6Schritt3StrategieBack runs and P6Schritt2UpActivity opens, exactly as if the on-screen Back button had been pressed. A single tap on Uebersicht behaves as before: UebersichtActivity starts, then finish().

The file header says each button gets a listener that calls a start method and then finish(). That becomes slightly misleading with one shared listener and the new Back handling, so I reword that sentence. It should mention the shared listener, the at-most-once exit and the system Back key. The Javadoc on the Forward start method stays true as it is.

A test should pin down several things. A double performClick on each button starts exactly one activity of the expected class. A click followed by onBackPressed starts only the clicked target. onBackPressed on its own starts P6Schritt2UpActivity and finishes the screen. In every case the activity reports isFinishing afterwards, and the started intents carry no extras, just as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the Up variant of the third step: onCreate sets the activityp6schritt3up layout, binds
- * five buttons and gives each a listener that calls a start method and then finish(). Back and
+ * five buttons to one shared listener that calls the matching start method and then finish(), at
+ * most once per screen; the system Back key behaves like the Back button. Back and
  * Forward move along the Up row to P6Schritt2UpActivity and P6Schritt4UpActivity, and Down returns
  * to P6Schritt3Activity. The two remaining buttons open Startseite and UebersichtActivity. No data
  * is put into the Intents, so moving between the rows carries nothing over.
@@ -22,6 +23,16 @@
     private Button buttonP6Schritt3StrategieDown;
     private Button buttonP6Schritt3StrategieForward;
 
+    // Set once a navigation has started, so later taps or Back presses start nothing else.
+    private boolean leaving;
+
+    // One listener shared by all five buttons; the pressed view decides where to go.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            leaveVia(v);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,42 +47,49 @@
         // listener below throws NullPointerException.
         buttonP6Schritt3StrategieForward = findViewById(R.id.buttonP6Schritt3StrategieForward);
 
-        buttonP6Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6Schritt3StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP6Schritt3StrategieStartseite.setOnClickListener(navigationListener);
 
-        buttonP6Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6Schritt3StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP6Schritt3StrategieUebersicht.setOnClickListener(navigationListener);
 
-        buttonP6Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6Schritt3StrategieBack();
-                finish();
-            }
-        });
+        buttonP6Schritt3StrategieBack.setOnClickListener(navigationListener);
 
-        buttonP6Schritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6Schritt3StrategieDown();
-                finish();
-            }
-        });
+        buttonP6Schritt3StrategieDown.setOnClickListener(navigationListener);
 
-        buttonP6Schritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6Schritt3StrategieForward();
-                // Calling finish() after startActivity means this Up screen is not kept beneath
-                // the next one, so the system Back key does not lead back here.
-                finish();
-            }
-        });
+        buttonP6Schritt3StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Leaves this screen towards the target of the given button. Only the first call starts
+     * anything; every later tap or Back press is ignored while the screen is finishing.
+     */
+    private void leaveVia(View source) {
+        if (leaving) {
+            return;
+        }
+        if (source == buttonP6Schritt3StrategieStartseite) {
+            startActivityP6Schritt3StrategieStartseite();
+        } else if (source == buttonP6Schritt3StrategieUebersicht) {
+            startActivityP6Schritt3StrategieUebersicht();
+        } else if (source == buttonP6Schritt3StrategieBack) {
+            startActivityP6Schritt3StrategieBack();
+        } else if (source == buttonP6Schritt3StrategieDown) {
+            startActivityP6Schritt3StrategieDown();
+        } else if (source == buttonP6Schritt3StrategieForward) {
+            startActivityP6Schritt3StrategieForward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // Calling finish() after startActivity means this Up screen is not kept beneath
+        // the next one, so the system Back key does not lead back here.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Treat the system Back key like the on-screen Back button instead of only closing
+        // this screen, which would leave the step flow since the previous screen is finished.
+        leaveVia(buttonP6Schritt3StrategieBack);
     }
 
     protected void startActivityP6Schritt3StrategieStartseite() {
